The printer's status reply buffer is shared by the serial reader thread and the print thread without any coordination. If the reader is storing bytes at the moment the print thread resets the buffer for a fresh status query, the readiness check can report a reply before the printer has answered and judge it on an old byte. The next real reply then lands at the wrong position. More than 512 bytes between resets also makes every further copy fail. The readiness check should only ever judge a consistent first byte, and overflow should not break the reader.

The readiness check works like this. isPrinterReady calls clearBuffer, sends the 0x1b 0x76 status query and then polls data_was_received every 50 ms for up to 5 seconds. Once the flag is set, it inspects innerBuffer[0]. onDataReceived, which runs on the reader thread, copies each chunk to innerBuffer at bufferPointer, advances bufferPointer and sets the flag. clearBuffer, which runs on the print thread, sets the flag to false and resets bufferPointer to 0. Neither method excludes the other.

That leaves a window. The reader can be inside onDataReceived, already past the arraycopy of a leftover chunk at some old offset, when clearBuffer runs. The reader then executes bufferPointer += length against the freshly zeroed pointer and sets data_was_received to true. isPrinterReady sees the flag before the printer has answered the query and decides on whatever byte happens to sit at index 0 from an earlier exchange. The genuine reply, when it arrives, goes to offset length rather than 0, so even a later check would miss it. bufferPointer is also a plain int that both threads read and write, so the two updates can simply lose each other.

The second weakness is in the same method. innerBuffer holds 512 bytes, and nothing keeps bufferPointer within it. Suppose bufferPointer is 510 and a 64-byte chunk arrives. System.arraycopy checks its bounds, throws ArrayIndexOutOfBoundsException and copies nothing. The reader loop catches it and logs it, and every later chunk fails the same way until the next clearBuffer. Whatever the printer sends between prints piles up toward this limit, because only a print resets the pointer.

I want one fix for both problems. It should give the buffer, its pointer and the flag a single owner at any moment, and keep copies inside the array. A dedicated final lock object covers that: onDataReceived and clearBuffer each do their whole update inside synchronized blocks on it. I prefer a private lock to synchronizing on this, because the instance is handed to the application as its printer and outside code could lock on it. I considered making bufferPointer volatile or atomic and rejected it. That would make each single write visible, but it would not make copy, advance and flag one step, which is exactly what the interleaving breaks.

For the overflow, onDataReceived copies only as many bytes as still fit, which is Math.min of length and the free room. It skips the copy when nothing fits, and it still sets the flag. Dropping the tail is safe, because the only consumer reads index 0, the first byte since the last clear, and that byte is never the one discarded. In the earlier example, with the pointer at 510 and 64 incoming bytes, the new code copies 2 bytes, leaves the pointer at 512 and sets the flag. Further chunks copy nothing and raise no exception.

isPrinterReady still polls the volatile flag without the lock, so the 50 ms sleep loop stays cheap. Once the flag is true, it reads innerBuffer[0] once under the lock into a local status byte and runs all three tests on that local. Today the three conditions read the array element separately, so in principle they could see different values while the reader writes. With a single read they always judge the same byte. The flag can only become true at the end of an update inside the lock, and only this thread ever clears it. So a true flag followed by the locked read always sees a finished chunk.

The decisions themselves do not change. A first byte of 0x11 still has the no-paper bit set and gives false. 0x10 has the temperature bit and gives false, 0xFF gives false, and 0x00 gives true. A timeout or an interrupt during the sleep still gives false with the same log line, and the method comment stays accurate. In the race described above, the current code can return true on an old 0x00 at index 0 while the printer is actually out of paper. With the lock, clearBuffer cannot run in the middle of an update, so the pointer is 0 when the real reply arrives and index 0 holds it.

One edge remains that the lock does not cover. A byte the reader already read from the stream, but has not yet passed to onDataReceived when clearBuffer runs, is still taken as the reply. That byte belongs to traffic from before the query and cannot be told apart from the answer without changing the protocol, which I will not do. The lock does shrink the damage, because that byte now lands at index 0 with a correct pointer instead of corrupting the offsets.

Besides the field and the three methods, the class header comment needs one more sentence. It describes how the reader and isPrinterReady share the reply. It should say that the buffer is touched only under the lock and that bytes beyond its capacity are dropped. Nothing callers see changes. The constructor and print(ReceiptUtil) keep their signatures, so creating a Gc068PrinterUtil at startup and the existing tests compile and behave as before.

A test should pin down two things. First, feeding onDataReceived more than 512 bytes in chunks neither throws nor moves the pointer past the array length, and index 0 keeps the first byte. Second, after clearBuffer a single chunk starting with 0x01 makes the readiness check return false, while a chunk starting with 0x00 makes it return true. Reaching those private methods probably needs reflection or a small package-visible seam in the test. That still has to be checked against how the existing printing test builds its printer.

@@ -3,7 +3,9 @@
  * reader and powers the printer on. print(receipt) stores the receipt and starts a thread that
  * queries the printer status, then writes command sequences and the receipt's five text parts in a
  * fixed order. ReadThread passes incoming bytes to onDataReceived, and isPrinterReady polls the
- * volatile data_was_received flag to see the reply. Whether printing runs, is skipped or stops on
+ * volatile data_was_received flag to see the reply. The reply buffer and its pointer are only
+ * touched under bufferLock, and bytes beyond the buffer's capacity are dropped, so the reader and
+ * the print thread never see a half-updated reply. Whether printing runs, is skipped or stops on
  * an I/O or interrupt error, the print thread sets the app's printing status to AVAILABLE.
  */
 package com.garlanor.posclient.utils;
@@ -33,6 +35,7 @@
 
     private int bufferPointer = 0;
     private byte[] innerBuffer;
+    private final Object bufferLock = new Object();
 
     public Gc068PrinterUtil() {
         initialize();
@@ -62,15 +65,25 @@
 
     private void onDataReceived(byte[] buffer, int length) {
         // Replies are appended after earlier bytes until clearBuffer resets the pointer, so
-        // innerBuffer[0] holds the first byte received since the last clear.
-        System.arraycopy(buffer, 0, innerBuffer, bufferPointer, length);
-        bufferPointer += length;
-        data_was_received = true;
+        // innerBuffer[0] holds the first byte received since the last clear. Bytes that no longer
+        // fit are dropped, and the whole update runs under bufferLock so it cannot interleave
+        // with clearBuffer.
+        synchronized (bufferLock) {
+            int room = innerBuffer.length - bufferPointer;
+            int count = Math.min(length, room);
+            if (count > 0) {
+                System.arraycopy(buffer, 0, innerBuffer, bufferPointer, count);
+                bufferPointer += count;
+            }
+            data_was_received = true;
+        }
     }
 
     private void clearBuffer() {
-        data_was_received = false;
-        bufferPointer = 0;
+        synchronized (bufferLock) {
+            data_was_received = false;
+            bufferPointer = 0;
+        }
     }
 
     /**
@@ -88,15 +101,21 @@
 
         while(System.currentTimeMillis() < timeout) {
             if(data_was_received) {
-                if(innerBuffer[0] == (byte)0xFF){
+                // Read the first reply byte once under the lock so all checks judge the same value.
+                byte status;
+                synchronized (bufferLock) {
+                    status = innerBuffer[0];
+                }
+
+                if(status == (byte)0xFF){
                     return false;
                 }
 
-                if((innerBuffer[0] & HDX_ST_NO_PAPER1) > 0){
+                if((status & HDX_ST_NO_PAPER1) > 0){
                     return false;
                 }
 
-                if((innerBuffer[0] & HDX_ST_HOT) > 0){
+                if((status & HDX_ST_HOT) > 0){
                     return false;
                 }
 
